The diary queries do not clean up reliably. Each one acquires its pooled query object before checking for a coroutine transaction, and its cleanup only covers the time after the cursor is open. If the check fails or the query throws, the object never goes back to the pool. The header also promises that every blocking call checks first.

All five reads (upload by id, first issue and last upload timestamps, method and parameter counts) should check before acquiring anything and release what they hold on every path. Results, NULL handling, row order and exceptions must stay as they are.

The five reads all follow the same pattern. They acquire a RoomSQLiteQuery, bind any arguments, call database.assertNotSuspendingTransaction(), open a cursor with query(database, _statement, false), and only then enter a try whose finally closes the cursor and releases the query. The pattern is correct when nothing goes wrong before the try. Everything before it is unprotected, and that includes the two calls most likely to throw.

The first of those is the transaction check. RoomSQLiteQuery.acquire takes an instance from a pool that Room keeps, or creates one when the pool has nothing suitable, and release gives it back. In the present order a failing check throws after acquire has run, so the instance is lost to the pool. The header comment says that every blocking call first checks that it is not inside a coroutine transaction, and for the reads that is only loosely true, because the check comes after the acquire and the binding.

The second is the query call itself. If SQLite rejects the statement or the database cannot be opened, the exception leaves the method before the try begins, and _statement.release() never runs. The damage is modest: the lost object becomes garbage and Room allocates another one later. Still, the finally block is there to guarantee the release, and at the moment it does not guarantee it in the cases where a guarantee matters.

A concrete case makes this clear. Suppose getUploadById(7) is called where the transaction check throws. Today the method acquires a query with one argument slot, binds 7 into it, and then fails the check, so that query is never released. With the new order the check runs first and throws the same exception, and no query has been acquired. If the check passes and the query call throws instead, today's code again skips the release, while the new code reaches an outer finally that releases the query before the same exception continues to the caller.

I could repair each method separately by moving the check up and nesting a second try. That would put the same two-level cleanup into five places, and the current gap exists precisely because one slightly wrong sequence has been repeated five times. One private function, runQuery, that owns the check, the acquire, the binding, the cursor and both finally blocks gives the sequence a single correct form. Each read then supplies only its SQL, its arguments and the code that turns the cursor into a result.

Inside runQuery the order of cleanup matters. The inner finally closes the cursor, and the outer one releases the query, so the cursor is always closed while the query it was opened from is still held. That is the order the reads use now. The reader lambda runs inside both blocks, so an exception thrown while mapping a row still leads to the close and then the release, as it does today.

All bound arguments in these reads are Long values, so a vararg of Long is enough and I do not need a more general binding type. The array size becomes the argument count for acquire, and each value is bound at its index plus one, because SQLite placeholders start at 1. For a count over the window 5..10, the present code acquires with a count of 2, binds issuedAtFrom, 5, at position 1 and issuedAtTo, 10, at position 2. runQuery(_sql, issuedAtFrom, issuedAtTo) does exactly the same. With no arguments, as in the timestamp queries, the count is 0 and nothing is bound.

I make runQuery inline. It is private, its bodies are short, and inlining avoids allocating a lambda object per call. It also lets most of the existing mapping code stay as it stands: the body of each old try becomes the body of the lambda, and its last expression, _result, replaces the return statement.

The two timestamp reads differ only in their SQL. Both move to the first row, test column 0 for NULL, and otherwise read a Long. It makes sense for them to share a small function, queryLongOrNull, on top of runQuery. For issuedAt values 30 and 10, getFirstIssueTimestamp returns 10 today and still does, because the single aggregate row holds 10 and isNull(0) is false. For an empty table the row holds NULL, so the new condition is false and the result is null. A cursor with no row also gives null, which matches the old outer else branch. A stored value of 0 must not be confused with NULL, and it is not, because the decision rests on isNull and not on the number.

The count reads also repeat a five-line NULL test for every string column. I replace it with a private Cursor extension, getStringOrNull, which performs the same isNull and getString pair. If parameter x of method m has values 1, 1 and 2 in the window, the rows are still (x, m, 1, 2) and (x, m, 2, 1), and a NULL value still becomes a null field. The SQL text is unchanged, so grouping and row order are too. An empty window still produces an empty ArrayList.

The NULL remark in getFirstIssueTimestamp currently points at an isNull check a few lines below it. That check moves into the shared function, so the comment has to name that function instead. The header's sentence about the transaction check can now be stated more precisely, namely that the check precedes any acquire. I correct both so that the comments describe the code that is actually there.

I leave the writes alone. They go through shared statements with their own acquire and release cycle and need transactions around the execution, so folding them into a query helper would mix two different resources. The public signatures and the constructor do not change either. PassportDatabase_Impl builds this class lazily by passing itself to the constructor, and that keeps compiling and behaving as before.

A test should cover the ordinary results first, probably against an in-memory database: a present and a missing upload id, both timestamps on empty and filled tables, and both counts with rows exactly on the window bounds, outside them, and already tied to an upload. A NULL string column is worth including if the schema permits one, which has to be checked against the entities.

The failure paths need separate attention. One test should call a read where the transaction check fails and confirm that the exception is the same as before. Another should make the query call fail and confirm that the original exception reaches the caller and a later read succeeds. Whether the instance really returned to the pool is harder to assert, since the pool belongs to Room's internals, so I would settle that by reviewing the nesting in runQuery and not bind a test to library details.

@@ -4,8 +4,9 @@
  * that the assign and delete-by-upload methods take. The two timestamp queries give the bounds a
  * caller can pick a window from. Each write opens and closes its own transaction, so a sequence
  * such as counting, inserting an upload and assigning rows is not atomic unless the caller wraps
- * it in an outer transaction. Every blocking call first checks that it is not inside a coroutine
- * transaction.
+ * it in an outer transaction. Every blocking call checks that it is not inside a coroutine
+ * transaction before it acquires a statement, and the queries share one body that releases theirs
+ * on every path.
  */
 package com.yandex.passport.internal.database.diary
 
@@ -69,6 +70,41 @@
   }
 
   /**
+   * Shared body of every query. The transaction check comes before acquire, so a refused call
+   * takes nothing from the pool; args are bound in placeholder order. The outer finally starts
+   * right after acquire, so the query goes back to the pool even when running it fails, and the
+   * cursor is always closed before the query is released.
+   */
+  private inline fun <T> runQuery(sql: String, vararg args: Long, read: (Cursor) -> T): T {
+    database.assertNotSuspendingTransaction()
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, args.size)
+    try {
+      args.forEachIndexed { index, arg -> _statement.bindLong(index + 1, arg) }
+      val _cursor: Cursor = query(database, _statement, false)
+      try {
+        return read(_cursor)
+      } finally {
+        _cursor.close()
+      }
+    } finally {
+      _statement.release()
+    }
+  }
+
+  /**
+   * Runs a query without arguments and reads column 0 of its first row; a NULL there, or no row at
+   * all, gives null.
+   */
+  private fun queryLongOrNull(sql: String): Long? =
+      runQuery(sql) { _cursor ->
+        if (_cursor.moveToFirst() && !_cursor.isNull(0)) _cursor.getLong(0) else null
+      }
+
+  /** Reads a string column of the current row, with a NULL column as null. */
+  private fun Cursor.getStringOrNull(index: Int): String? =
+      if (isNull(index)) null else getString(index)
+
+  /**
    * Binds uploadId as the only argument; the number of deleted rows is not returned.
    */
   public override fun deleteUpload(uploadId: Long) {
@@ -105,12 +141,7 @@
   public override fun getUploadById(uploadId: Long): DiaryUploadEntity? {
     // Lookup by id; a missing id gives null.
     val _sql: String = "SELECT * from diary_upload WHERE id = ?"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-    var _argIndex: Int = 1
-    _statement.bindLong(_argIndex, uploadId)
-    database.assertNotSuspendingTransaction()
-    val _cursor: Cursor = query(database, _statement, false)
-    try {
+    return runQuery(_sql, uploadId) { _cursor ->
       val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
       val _cursorIndexOfUploadedAt: Int = getColumnIndexOrThrow(_cursor, "uploadedAt")
       val _result: DiaryUploadEntity?
@@ -123,39 +154,16 @@
       } else {
         _result = null
       }
-      return _result
-    } finally {
-      _cursor.close()
-      _statement.release()
+      _result
     }
   }
 
   public override fun getFirstIssueTimestamp(): Long? {
     val _sql: String = "SELECT min(issuedAt) FROM diary_method"
     // An aggregate without GROUP BY returns exactly one row, and min over an empty diary_method
-    // table is NULL, which the isNull check turns into null. Example: issuedAt values 30 and 10
+    // table is NULL, which queryLongOrNull turns into null. Example: issuedAt values 30 and 10
     // give 10.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-    database.assertNotSuspendingTransaction()
-    val _cursor: Cursor = query(database, _statement, false)
-    try {
-      val _result: Long?
-      if (_cursor.moveToFirst()) {
-        val _tmp: Long?
-        if (_cursor.isNull(0)) {
-          _tmp = null
-        } else {
-          _tmp = _cursor.getLong(0)
-        }
-        _result = _tmp
-      } else {
-        _result = null
-      }
-      return _result
-    } finally {
-      _cursor.close()
-      _statement.release()
-    }
+    return queryLongOrNull(_sql)
   }
 
   /**
@@ -164,27 +172,7 @@
   public override fun getLastUploadTimestamp(): Long? {
     // Takes the latest uploadedAt across all uploads, whatever their ids.
     val _sql: String = "SELECT max(uploadedAt) FROM diary_upload"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
-    database.assertNotSuspendingTransaction()
-    val _cursor: Cursor = query(database, _statement, false)
-    try {
-      val _result: Long?
-      if (_cursor.moveToFirst()) {
-        val _tmp: Long?
-        if (_cursor.isNull(0)) {
-          _tmp = null
-        } else {
-          _tmp = _cursor.getLong(0)
-        }
-        _result = _tmp
-      } else {
-        _result = null
-      }
-      return _result
-    } finally {
-      _cursor.close()
-      _statement.release()
-    }
+    return queryLongOrNull(_sql)
   }
 
   public override fun getMethodCounts(issuedAtFrom: Long, issuedAtTo: Long): 
@@ -194,35 +182,20 @@
     // with count 2.
     val _sql: String =
         "SELECT name, COUNT(name) as count FROM diary_method WHERE uploadId is null AND issuedAt >= ? AND issuedAt <= ? GROUP BY name"
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
-    var _argIndex: Int = 1
-    _statement.bindLong(_argIndex, issuedAtFrom)
-    _argIndex = 2
-    _statement.bindLong(_argIndex, issuedAtTo)
-    database.assertNotSuspendingTransaction()
-    val _cursor: Cursor = query(database, _statement, false)
-    try {
+    return runQuery(_sql, issuedAtFrom, issuedAtTo) { _cursor ->
       // getCount sizes the list up front, and the loop adds one item per group; an empty window
       // gives an empty list, never null.
       val _result: ArrayList<DiaryMethodCount> = ArrayList<DiaryMethodCount>(_cursor.getCount())
       while (_cursor.moveToNext()) {
         val _item: DiaryMethodCount
-        val _tmpName: String?
-        if (_cursor.isNull(0)) {
-          _tmpName = null
-        } else {
-          _tmpName = _cursor.getString(0)
-        }
+        val _tmpName: String? = _cursor.getStringOrNull(0)
         val _tmpCount: Int
         // Columns are read by position in SELECT order, so column 1 is the count alias.
         _tmpCount = _cursor.getInt(1)
         _item = DiaryMethodCount(name = _tmpName, count = _tmpCount)
         _result.add(_item)
       }
-      return _result
-    } finally {
-      _cursor.close()
-      _statement.release()
+      _result
     }
   }
 
@@ -235,36 +208,14 @@
     // Two bound arguments, the inclusive window, with the same pending-only filter as
     // getMethodCounts. Example: parameter x of method m with values 1, 1, 2 in the window gives
     // rows (x, m, 1, 2) and (x, m, 2, 1).
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
-    var _argIndex: Int = 1
-    _statement.bindLong(_argIndex, issuedAtFrom)
-    _argIndex = 2
-    _statement.bindLong(_argIndex, issuedAtTo)
-    database.assertNotSuspendingTransaction()
-    val _cursor: Cursor = query(database, _statement, false)
-    try {
+    return runQuery(_sql, issuedAtFrom, issuedAtTo) { _cursor ->
       val _result: ArrayList<DiaryParameterCount> =
           ArrayList<DiaryParameterCount>(_cursor.getCount())
       while (_cursor.moveToNext()) {
         val _item: DiaryParameterCount
-        val _tmpName: String?
-        if (_cursor.isNull(0)) {
-          _tmpName = null
-        } else {
-          _tmpName = _cursor.getString(0)
-        }
-        val _tmpMethodName: String?
-        if (_cursor.isNull(1)) {
-          _tmpMethodName = null
-        } else {
-          _tmpMethodName = _cursor.getString(1)
-        }
-        val _tmpValue: String?
-        if (_cursor.isNull(2)) {
-          _tmpValue = null
-        } else {
-          _tmpValue = _cursor.getString(2)
-        }
+        val _tmpName: String? = _cursor.getStringOrNull(0)
+        val _tmpMethodName: String? = _cursor.getStringOrNull(1)
+        val _tmpValue: String? = _cursor.getStringOrNull(2)
         val _tmpCount: Int
         // Columns 0 to 3 follow SELECT order; each string column goes through isNull, so a NULL
         // there becomes a null field.
@@ -273,10 +224,7 @@
             _tmpValue, count = _tmpCount)
         _result.add(_item)
       }
-      return _result
-    } finally {
-      _cursor.close()
-      _statement.release()
+      _result
     }
   }
 
